The location search hints show only a place's name, so two places that share a name give identical rows and the user has to guess. Each row should also show the district and address, where known, in a way that keeps the name prominent. A tap also hands the screen just the name, which loses which place was chosen. Screens that want the full hint should be able to receive it, while listeners that only take the name keep working unchanged. A tap must always report the place its row displays, even if the list has changed since.

When a row is bound today, the only thing put on screen is `tips.get(position).getName()`. Place names are not unique: chain shops, hospitals and bus stops repeat within one city and across cities. The hint object carries a district and an address as well, but the adapter uses neither, so the information that would separate two equal names is dropped just before the user needs it.

The same loss happens on the way out. The click lambda calls `onSearchPoiHintClickListener.click(tip.getName())`, and the interface has only `click(String poiName)`. Even if the rows looked different, a listener could not learn which one was tapped. Showing the detail without also passing the tip on would solve half the problem, so I treat both as one change.

Take two hints named "People's Hospital", one with district "North District" and address "1 River Road", the other with "South District" and "8 Hill Street". Under the present lines both rows read "People's Hospital", and either tap calls `click("People's Hospital")`. Under the new lines the first reads "People's Hospital  North District  1 River Road" and the second "People's Hospital  South District  8 Hill Street". A listener that overrides the new `clickTip` gets the particular `Tip`; one that does not still gets `click("People's Hospital")`.

For the display I could add a second text view to the row, but that means changing the layout resource and the holder along with it. Styled text in the existing `tvSearchPoiHintName` does the job within the adapter. `buildHintText` starts from the name and appends each detail through `appendDetail`, which colours it grey and scales it to 0.8 of the normal size, so the name stays dominant. I keep everything on one run of text with two spaces before each detail instead of a line break, because I don't want to assume the row can grow to two lines. Whether the view truncates or wraps a long address still has to be checked on a device.

Missing details need care, since a hint may well lack an address or a district. `appendDetail` returns early for a null or empty string, so a hint with only a name gives exactly the text it gives now, with no trailing spaces. A null name is accepted by `setText` today and shows as blank, whereas building a `SpannableStringBuilder` from null would throw, so the helper substitutes an empty string for display. What the listener receives for such a hint is still whatever `getName()` returns.

For the callback, changing the parameter of `click` from a string to a `Tip` would be the shortest route, but it would break existing implementers. `DetailLocationSearchFragment` passes an anonymous `OnSearchPoiHintClickListener` to this adapter, so that signature has to stay. A default method that receives the tip and forwards its name to `click` leaves that class compiling and behaving as before, and the interface keeps a single abstract method, so a lambda still fits it. The file already uses lambdas, so the language level allows default methods. I give it its own name instead of overloading `click`, which keeps the two callbacks easy to tell apart in an implementer.

There is a further weakness in the click path that matters more once rows carry detail. The lambda captures `position` and reads `tips.get(position)` at tap time. Suppose the list is A, B and the second row shows B. If X is put at the front and the tap lands before that row is bound again, index 1 now holds A, so A's name is sent. If the list has been emptied instead, the lookup throws an `IndexOutOfBoundsException`. Reading the tip once at bind and using that same object for both the text and the click sends B in both cases, which is what the user saw.

The listener field is still read when the tap happens, so replacing the listener continues to affect rows that are already bound, and it still has to be set before anyone taps. The comment explaining the tap-time lookup becomes false and is replaced, and the class comment, which says only the name leaves the adapter, needs the same correction.

A test should pin down four things: the row text for a hint with both details, with one, and with none; that a listener implementing only `click` receives the bare name and not the longer row text; that one overriding `clickTip` receives the same `Tip` instance the row was bound to; and that changing the list between bind and tap still reports the bound hint. The third matters for equal names, because comparing names alone would pass even if the wrong hospital came back.

@@ -1,13 +1,20 @@
 /*
- * Shows place-name hints from a list of Tip objects from the AMap search services library, one
- * name per row, and reports taps to a caller-set listener. Only the tip's name is passed to
- * OnSearchPoiHintClickListener.click, not the Tip itself. The adapter keeps the list reference it
+ * Shows place hints from a list of Tip objects from the AMap search services library, one per
+ * row: the name, then the district and address in smaller grey text. Taps go to a caller-set
+ * listener, which gets the Tip through clickTip and, unless it overrides that, the tip's name
+ * through OnSearchPoiHintClickListener.click. The adapter keeps the list reference it
  * was given. Changes made through that reference appear only after the caller notifies the
  * adapter.
  */
 package com.example.onlineownmall.adapterrlv;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecySearchHintViewHolder holder, int position) {
-        holder.tvSearchPoiHintName.setText(tips.get(position).getName());
+        // The tip is read once at bind, so a tap reports the place this row shows even if the list
+        // has changed since.
+        Tip tip = tips.get(position);
+        holder.tvSearchPoiHintName.setText(buildHintText(tip));
         holder.llSearchPoiHint.setOnClickListener(view -> {
-            // The tip is looked up at tap time using the position captured at bind, so the name
-            // sent is whichever tip holds that index in the list then.
-            Tip tip = tips.get(position);
             // The listener is called with no null check, so it must be set before any hint is
             // tapped.
-            onSearchPoiHintClickListener.click(tip.getName());
+            onSearchPoiHintClickListener.clickTip(tip);
         });
     }
 
@@ -57,6 +64,29 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return tips == null ? 0 : tips.size();
+    }
+
+    /**
+     * Returns the tip's name followed by its district and address, where it has them, so that
+     * places sharing a name can be told apart.
+     */
+    private static CharSequence buildHintText(Tip tip) {
+        String name = tip.getName();
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        appendDetail(text, tip.getDistrict());
+        appendDetail(text, tip.getAddress());
+        return text;
+    }
+
+    private static void appendDetail(SpannableStringBuilder text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        int start = text.length();
+        text.append("  ").append(detail);
+        // Smaller and grey, so the name stays the most prominent part of the row.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -69,6 +99,14 @@
 
     public interface OnSearchPoiHintClickListener {
         void click(String poiName);
+
+        /**
+         * Called on every tap with the tip shown in the tapped row. Unless overridden, it passes
+         * only the tip's name on to {@link #click(String)}.
+         */
+        default void clickTip(Tip tip) {
+            click(tip.getName());
+        }
     }
 
     class RecySearchHintViewHolder extends RecyclerView.ViewHolder {
